When an avatar image upload finishes, the screen that started it is told nothing, and a server refusal looks the same as a stored image. Report completion together with the object key of the stored image, and report a refused upload as an error, so the screen can react.

When the storage server answers the PUT, onResponse only closes the response. It never looks at the status and passes nothing on, so whoever holds the handler given to the constructor cannot tell that the upload is over. The class already declares WHAT_USER_UPDATE_SUCCESS as a public code, which suggests a success message was intended, but the response callback does not send it. The same silence hides refusals: okhttp calls onResponse for any HTTP answer, including 4xx and 5xx, so a rejected upload also ends with a closed response and no word to anyone.

I branch on response.isSuccessful(). A success goes out through resultSuccess with the existing code and the object key, which is what a screen needs to refer to the stored image. A refusal goes out through resultError with what code 10000, the status as the error code and a short text as the message. A separate listener interface would also work, but it would give the model a second reporting channel beside the handler it is constructed with. resultSuccess is inherited from BaseModel, and I expect it to deliver through that handler just as resultError does, which matters because this callback runs on an okhttp thread.

Take an answer of 200 for the key "a.jpg". Today the response is closed and nothing follows; afterwards a message with what code 20001 arrives carrying "a.jpg". With an answer of 403 and the reason "Forbidden", today's outcome is the same silence, while the new code reports 10000 with error code "403" and the message "HTTP 403 Forbidden". The reason phrase can be empty, as it is over HTTP/2, so I put the status into the message and trim it, which gives "HTTP 403" instead of a blank text.

The response is still closed first on both paths, and the status and reason remain readable after that because they do not come from the body. Screens using this model will now receive messages they did not get before, so it still has to be checked that their handlers treat 20001 as an upload result. A test should pin down that a 200 yields exactly one success message with the key, that a 403 yields one error and no success, and that an empty reason phrase still gives a readable message.

@@ -33,6 +33,10 @@
      * Null until clientBusiness() is first called, and then reused for every later upload.
      */
     private ClientBusiness mBusiness;
+    /**
+     * Sent once the storage server has accepted the file; the result is the object key (String)
+     * that was passed to upload().
+     */
     public static final int WHAT_USER_UPDATE_SUCCESS = 20001;
 
     public FamilyMemberAvatarModel(Context context, SafeHandler handler) {
@@ -88,8 +92,17 @@
 
            @Override
            public void onResponse(Call call, Response response) throws IOException {
-               // Closing the response releases the connection.
+               // Closing the response releases the connection; status and reason stay readable.
                response.close();
+               if (response.isSuccessful()) {
+                   resultSuccess(WHAT_USER_UPDATE_SUCCESS, objectKey);
+               } else {
+                   // okhttp delivers 4xx and 5xx answers here too, so a refusal is reported as an
+                   // error. The reason phrase may be empty, hence the status in the message.
+                   String code = String.valueOf(response.code());
+                   String message = ("HTTP " + code + " " + response.message()).trim();
+                   resultError(10000, code, message);
+               }
            }
 
        });
